Apps that guide the user to point the camera at a food need to offer only foods the camera can recognize. Today the text search and the lookups for alternatives, siblings and descendants return every match. A caller who wants the recognizable ones has to fetch that full list separately and intersect the two by hand each time. Let callers ask each of these four lookups for visually recognizable foods only. Results must keep their order, and a missing result must stay distinguishable from one where nothing is recognizable. Existing calls and existing implementations of the interface must keep working unchanged.

Four functions in this interface return several food IDs for one question: `searchForFood`, `lookupAlternativesFor`, `lookupAllSiblingsFor` and `lookupAllDescendantsFor`. None of them takes anything besides the search text or the `jalbevanID`, so a caller cannot say what the result is for. The interface does know which foods the camera can identify, because `lookupAllVisuallyRecognizableFoodItems` returns their identifiers. The two pieces of information are simply never combined.

That matters for any screen that leads to the camera. If such a screen offers a food that detection cannot recognize, the user points the phone at it and never gets that food as a result. To avoid this today, each caller has to fetch the recognizable IDs, turn them into something cheap to search and filter the lookup result, and must also remember that three of the four lookups are nullable. That is little code, but it would be repeated in every app, and the interface already has everything needed to do it once.

I want a second form of each lookup that takes a scope. The scope is a small enum, `FoodScope`, with `ALL` and `VISUALLY_RECOGNIZABLE`. A Boolean would also work, but `lookupAllSiblingsFor(id, true)` says nothing at the call site, while the enum constant explains itself. `ALL` is useful as well: an app with a filter switch can pass the selected scope straight through instead of branching between two functions.

The new forms have to be overloads with bodies, not extra parameters on the existing functions. `JalbevanSDKImpl` overrides `lookupAlternativesFor` and `lookupAllSiblingsFor` with the single `jalbevanID` parameter, and a changed signature would break those overrides. An abstract overload would break the class too, since it would have to implement it. With a default body, the implementation inherits the new functions and keeps its own code as it is. The scope parameter has no default value, so a call with one argument can only mean the existing function.

The filtering itself belongs in one private helper, `inScope`, next to `lookupAllVisuallyRecognizableFoodItems`. The four overloads then differ only in which lookup they call, and they cannot drift apart in how they treat order or missing entries. For `ALL` the helper returns the list it was given and never asks for the recognizable foods, so that scope costs nothing beyond the plain lookup. For `VISUALLY_RECOGNIZABLE` it puts the recognizable IDs into a set once per call and filters against it. A set is the right choice because a broad search or a high-level food can yield many IDs, and checking each one against a list would scan that list again and again.

Take a food whose `lookupAllDescendantsFor` returns `["A1", "A2", "A3"]`, while `lookupAllVisuallyRecognizableFoodItems` returns `["A3", "A1"]`. The present function gives all three IDs, and `A2` is a dead end for the camera. With the recognizable scope the answer is `["A1", "A3"]`. The order comes from the descendants and not from the recognizable list, because `filter` walks the lookup result. This is most important for the search, where the order of the matches probably carries their relevance.

The second example is about null. `lookupAlternativesFor`, `lookupAllSiblingsFor` and `lookupAllDescendantsFor` can all return null, and the overloads call the helper through a safe call, so null stays null. If the alternatives are `["B1", "B2"]` and neither is recognizable, the result is an empty list. A caller can therefore tell that the lookup gave no answer from the case where it gave one without any camera-ready food. `searchForFood` is not nullable, so its scoped form always returns a list, possibly an empty one.

One behaviour follows directly from the composition: if the recognizable list is empty, the recognizable scope yields an empty list for every non-null result. That probably happens before the SDK is configured, when the plain lookups most likely have nothing to offer either. I don't want to special-case it, because falling back to the unfiltered result would return exactly the foods the caller asked to leave out.

I considered leaving the lookups alone and offering a single public function that filters any list of IDs. It would be smaller, but callers would still have to know about it and chain it after each nullable lookup. With the scope as an argument, the option appears right where someone looks up foods.

A test can use a stub of the interface with fixed lists. It should pin down that `ALL` returns the same IDs as the one-argument call for each of the four lookups, and that the recognizable scope keeps the lookup's order when the recognizable list is ordered differently. It should also check that null stays null, that a result without recognizable foods becomes an empty list, and that `ALL` does not call `lookupAllVisuallyRecognizableFoodItems`.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Selects which foods a lookup may return.
+     */
+    enum class FoodScope {
+        /** Every food that the lookup finds. */
+        ALL,
+
+        /** Only foods that are part of [lookupAllVisuallyRecognizableFoodItems]. */
+        VISUALLY_RECOGNIZABLE
+    }
+
+    /**
      * Configures JalbevanSDK with the given [JalbevanConfiguration]
      *
      * @param jalbevanConfiguration configuration of [JalbevanSDK]
@@ -47,6 +58,15 @@
     fun searchForFood(byText: String): List<String>
 
     /**
+     * Searches food list for given text, limited to the given [FoodScope]
+     * @param byText search string
+     * @param scope the foods that may be part of the result
+     * @return A List of jalbevanID's, in the order of the unlimited search
+     */
+    fun searchForFood(byText: String, scope: FoodScope): List<String> =
+        searchForFood(byText).inScope(scope)
+
+    /**
      * Lookup normalized nameString from jalbevanID
      * @param jalbevanID the fetchedJalbevanID, which can be fetched from [.searchForFood]
      * @return foodName, if no food is found returns null
@@ -82,6 +102,15 @@
     fun lookupAlternativesFor(jalbevanID : String): List<String>?
 
     /**
+     * Lookups Alternative suggestions for a food, limited to the given [FoodScope]
+     * @param jalbevanID the jalbevanID to lookup
+     * @param scope the foods that may be part of the result
+     * @return List of jalbevanIDs, empty if no alternative is in scope, null if the lookup has no result
+     */
+    fun lookupAlternativesFor(jalbevanID: String, scope: FoodScope): List<String>? =
+        lookupAlternativesFor(jalbevanID)?.inScope(scope)
+
+    /**
      * Lookups all similar foods, depending on the current food type.
      * @param jalbevanID the jalbevanID to lookup
      * @return List of jalbevanIDs of similar foods
@@ -89,11 +118,29 @@
     fun lookupAllSiblingsFor(jalbevanID: String): List<String>?
 
     /**
+     * Lookups all similar foods, limited to the given [FoodScope]
+     * @param jalbevanID the jalbevanID to lookup
+     * @param scope the foods that may be part of the result
+     * @return List of jalbevanIDs, empty if no similar food is in scope, null if the lookup has no result
+     */
+    fun lookupAllSiblingsFor(jalbevanID: String, scope: FoodScope): List<String>? =
+        lookupAllSiblingsFor(jalbevanID)?.inScope(scope)
+
+    /**
      * Lookups all descendants for children in hierarchy.
      * @param jalbevanID the jalbevanID to lookup
      * @return List of jalbevanIDs of the descendants
      */
     fun lookupAllDescendantsFor(jalbevanID: String): List<String>?
+
+    /**
+     * Lookups all descendants for children in hierarchy, limited to the given [FoodScope]
+     * @param jalbevanID the jalbevanID to lookup
+     * @param scope the foods that may be part of the result
+     * @return List of jalbevanIDs, empty if no descendant is in scope, null if the lookup has no result
+     */
+    fun lookupAllDescendantsFor(jalbevanID: String, scope: FoodScope): List<String>? =
+        lookupAllDescendantsFor(jalbevanID)?.inScope(scope)
 
     /**
      * Lookups the parent of the selected jalbevanID. this way you can go up the hierarchy until zero data occurs
@@ -113,6 +160,18 @@
      * @return String Array of jalbevanID
      */
     fun lookupAllVisuallyRecognizableFoodItems() : List<String>
+
+    /**
+     * Keeps only the jalbevanIDs that belong to the given scope, in their original order.
+     */
+    private fun List<String>.inScope(scope: FoodScope): List<String> = when (scope) {
+        FoodScope.ALL -> this
+        FoodScope.VISUALLY_RECOGNIZABLE -> {
+            // A set, because every ID of a possibly long result is checked against it.
+            val recognizableIDs = lookupAllVisuallyRecognizableFoodItems().toSet()
+            filter { it in recognizableIDs }
+        }
+    }
 
     /**
      * Returns identifiers of all food which is inside the database. This will be complete database
